Formatting authorities rewrites every heading subfield of the "AUT" dictionary through pmap049 and refreshes every heading, with no way to look first. The closing message only counts the distinct authorities read, whether their text changed or not, so nobody can tell in advance, or afterwards, how much a run really touches. Operators want a simulation mode on the form. It should show how many subfields, in how many authorities, would change, and write nothing. Publishers cannot be simulated, so choosing them in that mode must alter nothing and say so.

Today the page offers one choice, vTIPFORMATACAO, and on Enter it acts on that choice straight away. For "E" it hands the whole job to formatareditoras. For anything else it runs S111. S111 walks the authority cursor over tags "100" to "199". For every row it runs pgsp065 and always calls pmap049 with "UPD" and the trimmed result. Each time the authority number changes it calls S121, which calls pmap051 on the previous authority. The message after S111 reports AV9QtdRegsAlterados. The code's own comment says this is the number of distinct authorities read, whether or not their text changed.

So the gap is real. The bulk rewrite is irreversible and touches every heading subfield. The only feedback it gives is a count that does not measure change. A maintainer who wants to know how many headings are actually kept in capitals has no safe way to find out. The natural addition is a second choice on the same form: write the changes, as today, or only simulate.

I want the mode as a second combobox, not as new values of the existing one. The page already builds an HTMLChoice, reads it with getValidValue over cgiGet and draws it with gx_combobox_ctrl1. Doing the same for a new field named vMODOEXECUCAO uses only calls the file already makes in exactly that way. Folding simulation into vTIPFORMATACAO, say as extra codes, would break the rule the code documents: any value other than "E" means authorities. It would also mix two independent questions in one control. The new combobox offers "G" (gravar) and "S" (simular).

Compatibility decides which value the test looks for. A request that posts no vMODOEXECUCAO at all must behave exactly as now, so the test is for "S" alone. Any other mode, empty included, writes. This mirrors how the existing branch tests for "E" alone. I keep the decision in a boolean, AV12Simular, set in webExecute right after the mode is read. S111 and S121 then consult a flag instead of repeating a string comparison.

Inside S111 the loop still runs pgsp065 on every row, because the simulation needs the proper-case text to judge a change. The split comes after that call. When writing, the block that fills GXv_char3 through GXv_int8, trims GXv_char2 and calls pmap049 stays as it is, only moved under an else. When simulating, no procedure that writes is called. I compare the trimmed proper-case text with the trimmed stored value, H00402_A411SatValSubc[0]. Trimming both sides matters. The write path stores the trimmed result, so a stored value that differs only by trailing blanks would not really change. Comparing the raw strings would overcount those.

Two new counters hold the simulation result. AV13QtdSubcAlterados counts subfields whose text would change. AV14QtdAtdAlteradas counts authorities with at least one such subfield. For the second I need to know whether the current authority was already counted, so AV15AtdNroAlterado remembers the last authority counted. It starts at 0, like AV10AtdNroAnterior, which the file already treats as "none yet". This relies on the cursor returning each authority's rows together. The existing refresh logic makes the same assumption, since it refreshes an authority as soon as the number changes. All three new values are reset at the start of S111, next to the two that are reset there already. A second simulation in the same panel therefore starts clean.

The authority-change block itself keeps running in both modes. It still remembers the number and increments AV9QtdRegsAlterados, so the simulation can also report how many authorities were read. Only the refresh must not happen. I put that guard inside S121 rather than around its two call sites. S121 is the one place that calls pmap051, and the call after the loop, which follows pr_default.close(0), is covered by the same test. The guard becomes "AV10AtdNroAnterior != 0 and not simulating".

Publishers are the awkward case. formatareditoras takes only the one-element count array and presumably writes as it goes. Nothing in this file lets it run dry. Calling it in simulation mode would do exactly what the operator asked not to do. So for "E" with mode "S" the page adds a message that simulation covers authorities only and that no publisher was changed, and it calls nothing. The task says this explicitly, so the refusal is not a surprise.

The messages stay apart by mode. In write mode the texts stay character for character: "N editora(s) formatada(s)" and "N autoridade(s) formatada(s)". Anything that looks for them keeps working. In simulation mode the authority branch reports the subfields that would change, the authorities they belong to and the authorities read, and states that nothing was written. All numbers are built with GXutil.trim over GXutil.str(…, 10, 0), as the existing messages are.

An example with authorities 5, 5, 7. Suppose the first subfield of 5 is "JOAO DA SILVA", its second is already "Brasil", and 7's single subfield is "EDITORA X". Suppose also that pgsp065 returns the same text for "Brasil". Under the present lines, either mode being absent, pmap049 runs three times and pmap051 runs for 5 and then for 7. The message reads "2 autoridade(s) formatada(s)". Under the new lines with mode "G" or no mode, exactly the same happens. With mode "S", pmap049 and pmap051 are never called. Two subfields differ after trimming, one under 5 and one under 7. The message reads "2 subcampo(s) de 2 autoridade(s) seriam formatado(s), entre 2 autoridade(s) lida(s); nada foi gravado". If 7's subfield were already in proper case, it would read "1 subcampo(s) de 1 autoridade(s) …, entre 2 autoridade(s) lida(s)".

With no rows at all, the simulation reports zeros everywhere. S121 is skipped both because AV10AtdNroAnterior is 0 and because of the new flag.

The form has to show the new choice. renderpage gains a label and a combobox after the existing ones, drawn with the just-posted AV11ModoExecucao, in the same way the type choice echoes AV8TipFormatacao. initialize builds cmbavModoexecucao with its two items and clears AV11ModoExecucao. It sets AV12Simular to false before webExecute can read it. The new fields are declared beside the existing AV fields. Several comments become false and have to be mended: the header, which says webExecute reads only the choice and the event, the one on the posted choices, the one saying pmap049 always writes back, and the note on S121.

A test should pin down four things. In simulation mode, neither pmap049 nor pmap051 is invoked. A value differing only in trailing blanks is not counted. An authority with several changed subfields is counted once. Mode "S" with "E" leaves formatareditoras uncalled. The write path, with the mode absent, should still produce the identical calls and message.

@@ -1,7 +1,8 @@
 /*
- * Runs one bulk rewrite chosen on the form. webExecute reads the choice and the event; on Enter it
- * either hands publishers to formatareditoras or walks the authority cursor in S111, and it always
- * draws the page through renderpage. S111 and S121 share AV10AtdNroAnterior, the authority last
+ * Runs one bulk rewrite chosen on the form. webExecute reads the choice, the mode and the event; on
+ * Enter it either hands publishers to formatareditoras or walks the authority cursor in S111, and it
+ * always draws the page through renderpage. In simulation mode ("S") nothing is written: authorities
+ * are only counted, and publishers are refused. S111 and S121 share AV10AtdNroAnterior, the authority last
  * seen, so each authority's heading is refreshed only after all its subfields have been rewritten.
  * One-element GXv_ arrays carry values in and out of the called procedures. initialize must run
  * first, because it builds those arrays, the combobox and pr_default.
@@ -44,27 +45,48 @@
 
    public void webExecute( )
    {
-      // The posted choice is read on every request. On Enter, any value other than "E", including
-      // an empty one, takes the authority branch.
+      // The posted choices are read on every request. On Enter, any value other than "E", including
+      // an empty one, takes the authority branch, and any mode other than "S", including an empty
+      // one, writes the changes.
       AV8TipFormatacao = cmbavTipformatacao.getValidValue( httpContext.cgiGet( "vTIPFORMATACAO")) ;
+      AV11ModoExecucao = cmbavModoexecucao.getValidValue( httpContext.cgiGet( "vMODOEXECUCAO")) ;
+      AV12Simular = ( GXutil.strcmp(AV11ModoExecucao, "S") == 0 ) ;
       sEvt = httpContext.cgiGet( "_EventName") ;
       if ( GXutil.strcmp(sEvt, "EENTER.") == 0 )
       {
          if ( GXutil.strcmp(AV8TipFormatacao, "E") == 0 )
          {
-            // formatareditoras returns, through the one-element array, how many publishers it
-            // changed.
-            GXv_int1[0] = AV9QtdRegsAlterados ;
-            new formatareditoras(remoteHandle, context).execute( GXv_int1) ;
-            AV9QtdRegsAlterados = GXv_int1[0] ;
-            httpContext.GX_msglist.addItem(GXutil.trim( GXutil.str( AV9QtdRegsAlterados, 10, 0))+" editora(s) formatada(s)");
+            if ( AV12Simular )
+            {
+               // formatareditoras cannot run without writing, so a simulation of publishers is
+               // refused and nothing is touched.
+               httpContext.GX_msglist.addItem("A simulação está disponível apenas para autoridades; nenhuma editora foi alterada");
+            }
+            else
+            {
+               // formatareditoras returns, through the one-element array, how many publishers it
+               // changed.
+               GXv_int1[0] = AV9QtdRegsAlterados ;
+               new formatareditoras(remoteHandle, context).execute( GXv_int1) ;
+               AV9QtdRegsAlterados = GXv_int1[0] ;
+               httpContext.GX_msglist.addItem(GXutil.trim( GXutil.str( AV9QtdRegsAlterados, 10, 0))+" editora(s) formatada(s)");
+            }
          }
          else
          {
             S111 ();
-            // S111 leaves in AV9QtdRegsAlterados the number of distinct authorities it read. That
-            // number is reported whether or not their text changed.
-            httpContext.GX_msglist.addItem(GXutil.trim( GXutil.str( AV9QtdRegsAlterados, 10, 0))+" autoridade(s) formatada(s)");
+            if ( AV12Simular )
+            {
+               // In a simulation S111 writes nothing; it reports the subfields whose text would
+               // change, the authorities they belong to and the distinct authorities read.
+               httpContext.GX_msglist.addItem(GXutil.trim( GXutil.str( AV13QtdSubcAlterados, 10, 0))+" subcampo(s) de "+GXutil.trim( GXutil.str( AV14QtdAtdAlteradas, 10, 0))+" autoridade(s) seriam formatado(s), entre "+GXutil.trim( GXutil.str( AV9QtdRegsAlterados, 10, 0))+" autoridade(s) lida(s); nada foi gravado");
+            }
+            else
+            {
+               // S111 leaves in AV9QtdRegsAlterados the number of distinct authorities it read. That
+               // number is reported whether or not their text changed.
+               httpContext.GX_msglist.addItem(GXutil.trim( GXutil.str( AV9QtdRegsAlterados, 10, 0))+" autoridade(s) formatada(s)");
+            }
          }
       }
       renderpage( ) ;
@@ -74,10 +96,13 @@
    /** Authorities: each heading subfield in proper case; each record's heading refreshed once. */
    public void S111( )
    {
-      // Counters start at zero on each run. An AV10AtdNroAnterior of 0 marks that no authority has
-      // been read yet.
+      // Counters start at zero on each run. An AV10AtdNroAnterior or AV15AtdNroAlterado of 0 marks
+      // that no authority has been read, or counted as changed, yet.
       AV9QtdRegsAlterados = 0 ;
       AV10AtdNroAnterior = 0 ;
+      AV13QtdSubcAlterados = 0 ;
+      AV14QtdAtdAlteradas = 0 ;
+      AV15AtdNroAlterado = 0 ;
       // The range covers tags "100" to "199" of the "AUT" dictionary. As strings, "150" lies
       // within it and "200" does not.
       pr_default.execute(0, new Object[] {"AUT", "100", "199"});
@@ -85,18 +110,36 @@
       {
          A14AtdNro = H00402_A14AtdNro[0] ;
          GXv_char2[0] = "" ;
-         // pgsp065 receives false, the stored value and an output slot cleared to empty first. Its
-         // result is trimmed before pmap049 "UPD" writes it back under the same keys the cursor
-         // returned.
+         // pgsp065 receives false, the stored value and an output slot cleared to empty first. When
+         // the mode writes, its result is trimmed before pmap049 "UPD" writes it back under the same
+         // keys the cursor returned.
          new pgsp065(remoteHandle, context).execute( false, H00402_A411SatValSubc[0], GXv_char2) ;
-         GXv_char3[0] = "UPD" ;
-         GXv_int4[0] = A14AtdNro ;
-         GXv_int5[0] = H00402_A408CatNroSeqC[0] ;
-         GXv_int6[0] = H00402_A409CatNroRepC[0] ;
-         GXv_int7[0] = H00402_A410SatNroSeqS[0] ;
-         GXv_int8[0] = H00402_A412SatNroRepS[0] ;
-         GXv_char2[0] = GXutil.trim( GXv_char2[0]) ;
-         new pmap049(remoteHandle, context).execute( GXv_char3, GXv_int4, GXv_int5, GXv_int6, GXv_int7, GXv_int8, GXv_char2) ;
+         if ( AV12Simular )
+         {
+            // Nothing is written. A subfield counts when its trimmed proper-case text differs from
+            // the trimmed stored text; its authority counts once, on its first such subfield, as the
+            // rows of one authority come together (the refresh below relies on the same).
+            if ( GXutil.strcmp(GXutil.trim( GXv_char2[0]), GXutil.trim( H00402_A411SatValSubc[0])) != 0 )
+            {
+               AV13QtdSubcAlterados = AV13QtdSubcAlterados+1 ;
+               if ( A14AtdNro != AV15AtdNroAlterado )
+               {
+                  AV14QtdAtdAlteradas = AV14QtdAtdAlteradas+1 ;
+                  AV15AtdNroAlterado = A14AtdNro ;
+               }
+            }
+         }
+         else
+         {
+            GXv_char3[0] = "UPD" ;
+            GXv_int4[0] = A14AtdNro ;
+            GXv_int5[0] = H00402_A408CatNroSeqC[0] ;
+            GXv_int6[0] = H00402_A409CatNroRepC[0] ;
+            GXv_int7[0] = H00402_A410SatNroSeqS[0] ;
+            GXv_int8[0] = H00402_A412SatNroRepS[0] ;
+            GXv_char2[0] = GXutil.trim( GXv_char2[0]) ;
+            new pmap049(remoteHandle, context).execute( GXv_char3, GXv_int4, GXv_int5, GXv_int6, GXv_int7, GXv_int8, GXv_char2) ;
+         }
          // Trace with authorities 5, 5, 7. The first row finds 0, so S121 does nothing; 5 is
          // remembered and counted. The second row changes nothing. The third refreshes 5, then
          // remembers and counts 7. The call after the loop refreshes 7, and two authorities are
@@ -115,11 +158,12 @@
       S121 ();
    }
 
-   /** Refreshes the heading of the authority read before the current one. */
+   /** Refreshes the heading of the authority read before the current one, unless simulating. */
    public void S121( )
    {
-      // Zero means no authority has been read, so there is nothing to refresh.
-      if ( AV10AtdNroAnterior != 0 )
+      // Zero means no authority has been read, so there is nothing to refresh. A simulation
+      // refreshes nothing either.
+      if ( ( AV10AtdNroAnterior != 0 ) && ! AV12Simular )
       {
          GXv_int4[0] = AV10AtdNroAnterior ;
          new pmap051(remoteHandle, context).execute( GXv_int4) ;
@@ -140,6 +184,9 @@
       GxWebStd.gx_label_element( httpContext, "vTIPFORMATACAO", "Formatar", "Label", 1, true, "");
       // The combobox shows the choice just posted.
       GxWebStd.gx_combobox_ctrl1( httpContext, cmbavTipformatacao, "vTIPFORMATACAO", AV8TipFormatacao, 1, "", 0, "", "char", "", 1, 1, 0, 0, 0, "px", 0, "px", "", "Attribute", "", "", "", "", true, "");
+      // The mode combobox likewise shows the mode just posted.
+      GxWebStd.gx_label_element( httpContext, "vMODOEXECUCAO", "Modo", "Label", 1, true, "");
+      GxWebStd.gx_combobox_ctrl1( httpContext, cmbavModoexecucao, "vMODOEXECUCAO", AV11ModoExecucao, 1, "", 0, "", "char", "", 1, 1, 0, 0, 0, "px", 0, "px", "", "Attribute", "", "", "", "", true, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
@@ -160,8 +207,15 @@
       cmbavTipformatacao.setName( "vTIPFORMATACAO" );
       cmbavTipformatacao.addItem("A", "Autoridades", 0);
       cmbavTipformatacao.addItem("E", "Editoras", 0);
+      // Only "G" and "S" are offered; webExecute tests for "S" alone, so a missing mode writes.
+      cmbavModoexecucao = new HTMLChoice();
+      cmbavModoexecucao.setName( "vMODOEXECUCAO" );
+      cmbavModoexecucao.addItem("G", "Gravar alterações", 0);
+      cmbavModoexecucao.addItem("S", "Apenas simular", 0);
       sEvt = "" ;
       AV8TipFormatacao = "" ;
+      AV11ModoExecucao = "" ;
+      AV12Simular = false ;
       GXv_int1 = new int[1] ;
       GXv_char2 = new String[1] ;
       GXv_char3 = new String[1] ;
@@ -187,6 +241,12 @@
 
    private int AV9QtdRegsAlterados ;
    private int AV10AtdNroAnterior ;
+   private int AV13QtdSubcAlterados ;
+   private int AV14QtdAtdAlteradas ;
+   private int AV15AtdNroAlterado ;
+   private boolean AV12Simular ;
+   private String AV11ModoExecucao ;
+   private HTMLChoice cmbavModoexecucao ;
    private int A14AtdNro ;
    private String sEvt ;
    private String AV8TipFormatacao ;
